The shared background pool is configured with a maximum size above its core size, but it never gets past the core size. On a 4-processor device that means 5 threads, although 9 are allowed. Once five tasks block on slow I/O or on each other, everything submitted afterwards sits in the queue while permitted threads go unused. We want the pool to use its full allowance when all its threads are taken, and to make work wait only after that. Idle threads should still be reused first, no accepted task may be lost, and submitting after shutdown must still be rejected.

The pool that c() builds gets corePoolSize, maxPoolSize, a one-second keep-alive and a LinkedBlockingQueue created without a capacity. The two sizes suggest a pool that stretches under load, and the comment on the size fields says as much: with 4 processors it keeps 5 core threads and allows up to 9. The trouble is that this combination never reaches the second number.

The cause is the order in which ThreadPoolExecutor makes its decisions. Below the core size it starts a thread for each new command. At the core size it offers the command to the queue, and only if the queue refuses does it try a thread beyond the core. A LinkedBlockingQueue with no capacity practically never refuses, so the third step is never reached and maxPoolSize has no effect.

This matters most when tasks block. Take 4 processors and twelve tasks that each wait on a slow response. Under the present lines the first five get threads and the other seven queue, even though four more threads are permitted. If the five running tasks are themselves waiting for one of the seven, none of them can finish. The comment on a() says ImmediateExecutor sends its overflow work to the same pool, so that work gets stuck behind them too.

The cheapest answer would be to pass maxPoolSize as the core size as well. I decide against it for two reasons. ThreadPoolExecutor starts a new thread for every submission below the core size, even when others are idle, so a light trickle of work would build nine threads for no benefit. And the comment on a(pool, value) says that on older API levels core threads stay alive, so those devices would keep all nine for good instead of five.

Putting a capacity on the queue is the other obvious route, but it swaps one problem for another. Growth would start only once that many commands were already waiting, and when both the queue and the pool were full, submissions would be rejected. Today an unbounded queue takes the overflow, and callers probably have no handling for a rejection while the pool is open. So the queue has to stay unbounded and be choosier about when it accepts.

That leads to a queue that knows its pool. GrowthQueue stays a LinkedBlockingQueue, but its offer returns false while the pool wants another thread, and ThreadPoolExecutor answers that refusal by starting one. At the maximum, or with a thread to spare, offer accepts as usual. I leave the superclass's scheduling alone and only change the answer it gets at the one point where it asks.

The pool has to know whether a thread is spare. GrowingPool counts commands that are accepted but not finished, raising the count in execute before the superclass looks at the queue and lowering it in afterExecute. It should grow when that count exceeds the current number of threads and that number is below the maximum. Counting threads that wait inside the queue would be an alternative, but a thread that has just taken a command can still look idle for an instant, and a second command could then be parked behind it.

With the new lines, the twelve blocking tasks on 4 processors play out differently. The first five start core threads as before. The sixth raises the count to 6 against 5 threads, so the queue refuses it and a sixth thread starts. The same happens up to the ninth. The tenth finds nine threads, which is the maximum, so it queues along with the eleventh and twelfth. Nine run and three wait, instead of five and seven.

The quiet case must not get worse. Suppose five threads are alive, two are busy and one more command arrives. The count becomes 3, which is not above 5, so the queue accepts it and an idle thread picks it up. No thread is created, exactly as happens under the present lines. Extra threads appear only when the work already accepted outnumbers the threads there to run it.

Refusing an offer opens a gap that needs closing. Two callers can both see eight threads and both be refused by the queue, and only one of them gets the ninth thread. The superclass hands the other command to its rejection handler, which by default throws. OverflowPolicy therefore puts the command into the queue directly, through a method that skips the growth question. Without this, a busy moment would surface as an exception that callers never get today.

The handler also has to repeat two checks that ThreadPoolExecutor normally makes after queueing. If the pool is shut down while the command is being handed over and the command can still be removed, it is rejected. Otherwise prestartCoreThread is called, which does nothing at or above the core size but starts a thread if the others have timed out in the meantime. For a pool that is already shut down the handler falls through to AbortPolicy, so callers still get a RejectedExecutionException.

The count must survive failures. A submission that throws, whether for a null command or after shutdown, lowers it again in a finally block, and a task that throws still reaches afterExecute. Work that is cancelled while queued is still taken and passed through the pool, so it is counted off too. A caller who cast the pool and used remove or purge would leave the count too high. The worst outcome is an extra thread sooner than necessary, still within the maximum, and c() only promises an ExecutorService.

Callers will notice that more tasks can run at the same time, nine rather than five on 4 processors, and that a task may start slightly ahead of one queued just before it. Code that quietly relied on the lower figure still has to be checked, though the declared maximum always permitted this. The extra threads end after the one-second keep-alive on every API level, so idle cost stays small. The new methods make the same HanselCrashReporter lookup as the rest of the file, and the comments on sizes, a(), c() and a(pool, value) need to describe the new growth.

A test should use a small pool, say core 2 and maximum 4, with tasks held on a latch. Four should start, a fifth should stay queued, and releasing the latch should finish all five. A second test should submit short tasks one after another to a pool with idle threads and confirm that it does not grow past its core. A third should submit from many threads at once and check that nothing is rejected or lost, and a last one should confirm that submitting after shutdown throws.

@@ -3,9 +3,10 @@
  * an executor that runs work inline on the caller, and one that posts work to the main looper. The
  * static instance is built when the class initializes. Its constructor calls c() once to make the
  * pool, and a() and b() then return the stored pool and scheduler rather than new ones. Every
- * method except the constructor first asks HanselCrashReporter for a Patch and, when one is
+ * method except the constructors first asks HanselCrashReporter for a Patch and, when one is
  * returned, uses the patch's result instead of running its own body. ImmediateExecutor passes work
- * to the pool from a() once nesting on one thread grows too deep.
+ * to the pool from a() once nesting on one thread grows too deep. The pool is a GrowingPool, which
+ * adds threads up to its maximum before it lets work wait in its queue.
  */
 package com.lorvetro.app.tasks;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Executors for use with Tasks.
@@ -37,7 +39,7 @@
 
 	/**
 	 * Pool sizes are derived from the processor count: with 4 processors the pool keeps 5 core
-	 * threads and allows up to 9.
+	 * threads and, once all of them are taken, starts up to 4 more before any work has to wait.
 	 */
 	private static final int cpuCount = Runtime.getRuntime().availableProcessors();
 	static final int corePoolSize = cpuCount + 1;
@@ -65,7 +67,7 @@
 
 	/**
 	 * Returns the shared pool from the constructor, not a new one; ImmediateExecutor sends its
-	 * overflow work here.
+	 * overflow work here. Up to maxPoolSize commands run at once; any beyond that wait their turn.
 	 */
 	public static ExecutorService a() {
 		Patch patch = HanselCrashReporter.getPatch(BoltsExecutors.class, "a", null);
@@ -92,7 +94,8 @@
 
 	/**
 	 * Builds a new pool on every call, with sizes from the fields above, a one-second keep-alive
-	 * and an unbounded LinkedBlockingQueue. Passing true to a(pool, value) lets core threads time
+	 * and an unbounded GrowthQueue, so work waits for a busy thread only when the pool is already
+	 * at its maximum size. Passing true to a(pool, value) lets core threads time
 	 * out as well, so a pool left idle for a second can shrink to no threads.
 	 */
 	public static ExecutorService c() {
@@ -103,8 +106,8 @@
 				.setTarget(BoltsExecutors.class).setArguments(new Object[0]).toPatchJoinPoint());
 		}
 		ThreadPoolExecutor executor2 =
-			new ThreadPoolExecutor(
-				corePoolSize, maxPoolSize, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			new GrowingPool(
+				corePoolSize, maxPoolSize, 1L, TimeUnit.SECONDS, new GrowthQueue());
 
 		a(executor2, true);
 		return executor2;
@@ -112,7 +115,8 @@
 
 	/**
 	 * The lint check is suppressed because allowCoreThreadTimeOut is only called on Gingerbread or
-	 * later; on older API levels the call is skipped and core threads stay alive.
+	 * later; on older API levels the call is skipped and core threads stay alive, while threads
+	 * above the core size still end after the keep-alive.
 	 */
 	@SuppressLint("NewApi")
 	public static void a(ThreadPoolExecutor executor, boolean value) {
@@ -125,6 +129,108 @@
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			executor.allowCoreThreadTimeOut(value);
+		}
+	}
+
+	/**
+	 * A pool that starts another thread when all of its threads are taken, and queues work only
+	 * when a thread is spare or the maximum is reached. A plain ThreadPoolExecutor offers work to
+	 * the queue first, and with an unbounded queue it would never grow past its core size.
+	 */
+	@HanselInclude
+	static class GrowingPool extends ThreadPoolExecutor {
+
+		/**
+		 * Commands accepted but not finished yet, whether they are running or queued.
+		 */
+		private final AtomicInteger unfinished = new AtomicInteger();
+
+		GrowingPool(int coreSize, int maxSize, long keepAlive, TimeUnit unit, GrowthQueue queue) {
+			super(coreSize, maxSize, keepAlive, unit, queue, new OverflowPolicy());
+			queue.pool = this;
+		}
+
+		@Override
+		public void execute(@NonNull Runnable command) {
+			Patch patch = HanselCrashReporter.getPatch(GrowingPool.class, "execute", Runnable.class);
+			if (patch != null) {
+				patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{command})
+					.toPatchJoinPoint());
+				return;
+			}
+			// Counted first, so shouldGrow() already includes this command when the queue asks.
+			unfinished.incrementAndGet();
+			boolean accepted = false;
+			try {
+				super.execute(command);
+				accepted = true;
+			} finally {
+				if (!accepted) {
+					unfinished.decrementAndGet();
+				}
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable command, Throwable failure) {
+			Patch patch = HanselCrashReporter.getPatch(GrowingPool.class, "afterExecute", Runnable.class, Throwable.class);
+			if (patch != null) {
+				patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[]{command, failure}).toPatchJoinPoint());
+				return;
+			}
+			super.afterExecute(command, failure);
+			unfinished.decrementAndGet();
+		}
+
+		/**
+		 * True when there is more work than threads and another thread is still allowed.
+		 */
+		boolean shouldGrow() {
+			Patch patch = HanselCrashReporter.getPatch(GrowingPool.class, "shouldGrow", null);
+			if (patch != null) {
+				return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[0]).toPatchJoinPoint());
+			}
+			int threads = getPoolSize();
+			return threads < getMaximumPoolSize() && unfinished.get() > threads;
+		}
+	}
+
+	/**
+	 * The unbounded queue of a GrowingPool. It refuses a command while the pool should grow, which
+	 * makes ThreadPoolExecutor start a thread for that command instead.
+	 */
+	@HanselInclude
+	static class GrowthQueue extends LinkedBlockingQueue<Runnable> {
+
+		private GrowingPool pool;
+
+		@Override
+		public boolean offer(@NonNull Runnable command) {
+			Patch patch = HanselCrashReporter.getPatch(GrowthQueue.class, "offer", Runnable.class);
+			if (patch != null) {
+				return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[]{command}).toPatchJoinPoint());
+			}
+			return !pool.shouldGrow() && super.offer(command);
+		}
+
+		/**
+		 * Queues the command without asking whether the pool should grow.
+		 */
+		boolean enqueue(Runnable command) {
+			Patch patch = HanselCrashReporter.getPatch(GrowthQueue.class, "enqueue", Runnable.class);
+			if (patch != null) {
+				return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[]{command}).toPatchJoinPoint());
+			}
+			return super.offer(command);
 		}
 	}
 
@@ -210,6 +316,33 @@
 	}
 
 	/**
+	 * Queues a command that GrowthQueue refused but that found the pool already filled by other
+	 * callers. Once the pool is shut down, commands are rejected with an exception.
+	 */
+	@HanselInclude
+	static class OverflowPolicy extends ThreadPoolExecutor.AbortPolicy {
+		@Override
+		public void rejectedExecution(Runnable command, ThreadPoolExecutor executor) {
+			Patch patch = HanselCrashReporter.getPatch(OverflowPolicy.class, "rejectedExecution", Runnable.class, ThreadPoolExecutor.class);
+			if (patch != null) {
+				patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[]{command, executor}).toPatchJoinPoint());
+				return;
+			}
+			if (!executor.isShutdown() && ((GrowthQueue) executor.getQueue()).enqueue(command)) {
+				// The pool may have shut down or lost its idle threads since it refused the command,
+				// so either take the command back or make sure a thread is there to run it.
+				if (!executor.isShutdown() || !executor.remove(command)) {
+					executor.prestartCoreThread();
+					return;
+				}
+			}
+			super.rejectedExecution(command, executor);
+		}
+	}
+
+	/**
 	 * An {@link Executor} that runs tasks on the UI thread
 	 */
 	@HanselInclude
